Tapping the two zoom labels on the target screen does the same work from scratch on every tap. Each tap resolves both text colors and a background drawable again and asks for the binding four times, even when the tapped label is already the selected one. All of this runs on the main thread, on a control people tap back and forth. Repeated taps should cost no resource lookups and no background replacement when nothing has changed. The labels' look, the resulting zoom value and the response to a configuration change must stay as they are.

The two zoom actions, 5 and 6, are mirror images. Each colors `lowerText1` and `saveButton`, gives one of them a background, clears the background of the other and writes `self.zoom`. The screen attaches action 5 to `saveButton` and action 6 to `lowerText1`, so these are the taps a user may repeat many times while comparing the two settings.

What each tap pays today is easy to count. Either case calls `self.getBinding()` four times, `self.getColor` twice and `getDrawable` once. The answers do not depend on anything the tap changes: the ids are constants, and the action of a listener is final, so a given listener asks for the same two colors and the same background for as long as it exists.

The drawable is the part that matters most. `getDrawable` normally hands back a new instance on each call, so `setBackground` sees a different object even if the label already has that look. The view then detaches the old background, attaches the new one and invalidates itself. When `setBackground` receives the instance the view already holds, it returns at once, so keeping the instance saves the lookup and the replacement together.

I therefore keep the plain color, the selected color and the selected background on the listener, filled in by `loadLabelStyle` at the first zoom tap. Loading them in the constructor would charge every listener on the screen, including those for navigation and dialogs, for a style they never use. Each zoom case then works from the single `viewBinding` it already fetched at the top, and only `backgroundId` differs between the two calls.

A more tempting shortcut is to return early when `self.zoom` already equals the value about to be set. I don't want that. `zoom` lives on the activity, and other code can probably write it or set up the labels without going through this listener. If the field said 1 while the labels still showed the other look, an early return would leave them wrong, whereas today a tap always repairs them. So every tap still applies the full style and still writes `zoom`; only the lookups go away.

Sharing one style between the two listeners is also possible, but it gains little. The backgrounds are different resources, and a drawable instance should not serve two views at once, because it keeps a callback, bounds and state for the view it is attached to. With per-listener storage, the instance from action 5 only ever goes to `saveButton` and the one from action 6 only to `lowerText1`. Being taken off by a `setBackground` with null and put back later is fine, since the view sets the callback and state again on attaching.

The real risk in keeping these values is a configuration change. Usually the activity is recreated and gets new listeners, but whether this one handles some changes itself still has to be checked in the manifest. Today a tap after such a change picks up, say, night colors, and that should not be lost. So `loadLabelStyle` remembers the `Configuration` the values were read under and reads again when the current one differs. It stores a copy, because the object returned by the resources can be updated in place and would otherwise always compare equal to itself. The comparison is a walk over plain fields, far cheaper than building a drawable.

Take a first tap on `saveButton` followed by a second one. Under the present lines both taps resolve 2131100546, 2131100486 and 2131230906, and the second swaps one background for an equivalent new one. Under the new lines the first tap does the same three lookups, while the second finds an equal configuration, does none, and passes `setBackground` the instance already there. After both, `zoom` is 1 and the label looks the same.

Now take `saveButton`, `lowerText1`, `saveButton`. At present that is nine resource lookups and twelve calls to `getBinding()`. With the style kept, it is six lookups, three for each listener's first tap, and three `getBinding()` calls. The third tap reattaches the drawable from the first, so the view still does the layout work that goes with regaining a background, which is unavoidable because the look really changes. The final state is identical: `saveButton` has the selected color and background, `lowerText1` has the plain color and none, and `zoom` is 1.

A test should pin the visible result first: after each action, both text colors, which label has a background, and the value of `zoom`. It should then check that two taps in a row on the same label leave the same background instance in place, which fails today. It should also set `zoom` to 1 by hand, with the labels styled the other way, and confirm that action 5 still restyles them. A last case changes the configuration between two taps and expects the colors to be resolved afresh.

@@ -8,6 +8,8 @@
 package app.mini.callbacks;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +27,12 @@
  */
 public final class TargetClickListener implements View.OnClickListener {
     public final int action; public final TargetActivity activity;
+    // Style of the zoom labels, filled in by loadLabelStyle on the first zoom click.
+    private Configuration styleConfiguration;
+    private int plainColor;
+    private int selectedColor;
+    private Drawable selectedBackground;
+
     public TargetClickListener(TargetActivity activity, int action) { this.action = action; this.activity = activity; }
 
     @Override
@@ -76,28 +84,20 @@
             // Case 5 gives lowerText1 and saveButton the colors and backgrounds that case 6 gives
             // the other label, and sets zoom to 1. Case 6 sets zoom to 0, so which label looks
             // selected marks the active zoom value.
-            int color = self.getColor(2131100546);
-            viewBinding.lowerText1.setTextColor(color);
-            viewBinding = self.getBinding();
-            color = self.getColor(2131100486);
-            viewBinding.saveButton.setTextColor(color);
-            self.getBinding().lowerText1.setBackground((Drawable)null);
-            viewBinding = self.getBinding();
-            Drawable labelTwoBackground = self.getResources().getDrawable(2131230906, null);
-            viewBinding.saveButton.setBackground(labelTwoBackground);
+            loadLabelStyle(2131230906);
+            viewBinding.lowerText1.setTextColor(plainColor);
+            viewBinding.saveButton.setTextColor(selectedColor);
+            viewBinding.lowerText1.setBackground((Drawable)null);
+            viewBinding.saveButton.setBackground(selectedBackground);
             self.zoom = 1;
             return;
         case 6:
             viewBinding = self.getBinding();
-            color = self.getColor(2131100486);
-            viewBinding.lowerText1.setTextColor(color);
-            viewBinding = self.getBinding();
-            color = self.getColor(2131100546);
-            viewBinding.saveButton.setTextColor(color);
-            viewBinding = self.getBinding();
-            labelTwoBackground = self.getResources().getDrawable(2131230905, null);
-            viewBinding.lowerText1.setBackground(labelTwoBackground);
-            self.getBinding().saveButton.setBackground((Drawable)null);
+            loadLabelStyle(2131230905);
+            viewBinding.lowerText1.setTextColor(selectedColor);
+            viewBinding.saveButton.setTextColor(plainColor);
+            viewBinding.lowerText1.setBackground(selectedBackground);
+            viewBinding.saveButton.setBackground((Drawable)null);
             self.zoom = 0;
             return;
         default:
@@ -105,4 +105,23 @@
             self.startTarget(BackTarget.BackA);
             return;
 }}
+
+    /**
+     * Looks up the colors and the selected background of the zoom labels. The values are kept
+     * for later clicks and read again only when the configuration differs from the one they
+     * were read under, so the labels still follow a change the activity handles itself.
+     */
+    private void loadLabelStyle(int backgroundId) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if(styleConfiguration != null && styleConfiguration.equals(configuration)) {
+            return;
+        }
+        plainColor = activity.getColor(2131100546);
+        selectedColor = activity.getColor(2131100486);
+        selectedBackground = resources.getDrawable(backgroundId, null);
+        // Copied because the resources may update their Configuration in place, which would
+        // make it always equal to itself.
+        styleConfiguration = new Configuration(configuration);
+    }
 }
